The challenge list always shows every challenge it is given, so users who want to check the challenges they have joined must look for them among all the others. The screen should be able to narrow the cards to the challenges the user takes part in, and to go back to the full list without supplying the data again. Showing everything must stay the default.

Today the adapter has a single list, `challengesList`. `updateData` clears it, copies in everything it receives and calls `notifyDataSetChanged`, and `getItemCount` returns its size. The list therefore serves both as the data that was supplied and as the cards on screen, which leaves no room for a narrower view. A screen could pass a filtered list to `updateData`, but it would then have to keep the full list itself and repeat the status check, although the adapter already works with `Challenge` objects.

I separate the two roles. `allChallenges` holds what the last `updateData` call supplied, while `challengesList` remains the list of cards, so `getItemCount` needs no change. A public boolean property, `participatingOnly`, chooses between the full and the narrowed view. I prefer a property to a constructor parameter because the user will probably toggle this while the screen is open, and rebuilding the adapter for that would be wasteful. I also prefer a boolean to a general status filter, since joined challenges are the only case that is needed here.

Take three challenges, of which only the second has `Challenge.STATUS_PARTICIPATING`. At present `updateData` leaves all three in `challengesList`, and `getItemCount` returns 3. In the new code the result is the same while `participatingOnly` is false. Setting it to true leaves only the second challenge, so the count becomes 1, and setting it back to false restores all three in their supplied order from `allChallenges`. If none of the supplied challenges is joined, the narrowed count is 0, and any message for an empty list remains the screen's decision.

The filter has to survive new data. If `updateData` runs while `participatingOnly` is true, the new list is filtered as well, so a challenge the user has just left disappears once refreshed data arrives with its new status. Both paths go through `refreshChallenges`, which keeps the filtering rule and the redraw in one place. The setter does nothing when the value is unchanged, which avoids a pointless redraw. The filter reads the status only when the list is rebuilt, so changing a `Challenge` object in place does not move it in or out of the view by itself; I state in the property's comment when filtering happens.

Existing callers need no change. The trophies cabinet fragment constructs the adapter with itself as the listener and calls `updateData(challenges)`, and with the default value it gets every challenge in the same order, with one `notifyDataSetChanged` per call as before. A test should pin down that default, the mixed example in both directions including order, an `updateData` call made while the filter is on, and the case where no challenge is joined.

@@ -24,7 +24,23 @@
  * A null listener keeps the buttons visible but makes their taps do nothing.
  */
 class ChallengesAdapter(private val clickListener: BadgeClickListener?) : RecyclerView.Adapter<ChallengesAdapter.ChallengeViewHolder>() {
+    // Everything passed to the last updateData call, including challenges the filter leaves out.
+    private val allChallenges = mutableListOf<Challenge>()
+
+    // The challenges shown as cards, in the order of allChallenges.
     private val challengesList = mutableListOf<Challenge>()
+
+    /**
+     * When true, only challenges the user takes part in are shown. The filter is applied when this
+     * value changes and on each updateData call.
+     */
+    var participatingOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshChallenges()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_challenge_card, parent, false)
@@ -53,8 +69,18 @@
     override fun getItemCount() = challengesList.size
 
     fun updateData(newChallengesList: List<Challenge>) {
+        allChallenges.clear()
+        allChallenges.addAll(newChallengesList)
+        refreshChallenges()
+    }
+
+    private fun refreshChallenges() {
         challengesList.clear()
-        challengesList.addAll(newChallengesList)
+        if (participatingOnly) {
+            allChallenges.filterTo(challengesList) { it.status == Challenge.STATUS_PARTICIPATING }
+        } else {
+            challengesList.addAll(allChallenges)
+        }
         notifyDataSetChanged()
     }
 
